The goods-exchange service list can skip whole pages while the user scrolls. The page counter moves forward before each page request. When that request fails for any reason other than the server's end-of-list answer, the counter stays advanced, so the next scroll asks for the page after the one that never arrived. The counter is also shared by every copy of this list that is open at once, so one copy's scrolling moves the page another copy asks for next. Each list should ask for exactly the page after the last one it loaded, so no rows go missing.

The fragment pages through the exchange records with one counter, numberPage. loadMore increments it before calling loadData, and loadData sends it as pageNum. onRefresh and initData set it back to 1. onRequestSuccess reads it again when the response arrives: page 1 clears the old rows, and later pages append. onRequestFailure only acts on StatusCode.NOT_MORE_DATA. That case sets isMaxPage and clears the rows if the counter is 1. Every other failure does nothing at all.

That silent failure path is the first cause. The counter moves forward before the request is sent and never moves back. Suppose pages 1 and 2 are loaded, so numberPage is 2. loadMore raises it to 3 and the request fails, for example with a server error whose status code is not NOT_MORE_DATA. Today numberPage stays 3. isMaxPage is still false, so the next loadMore raises the counter to 4 and requests page 4. Page 3's rows are never shown and nothing tells the user. With the fix, the failure handler puts the counter back to 2, and the next loadMore asks for page 3 again, which is the page that is actually missing.

The second cause is that numberPage is declared static. Every instance of the fragment therefore shares one counter, as its own comment admits. The fragment is created as a pager tab inside the after-service list screen. If that screen is opened a second time on top of the first, both fragments are alive. initData resets the shared counter when the newer one starts. Suppose the older list had loaded page 2 and the newer one then scrolls to page 3. When the user goes back, the older list's next loadMore requests page 4, and its page 3 is skipped. The counter describes one list's position, so it belongs to the instance. Nothing outside the class can touch the field because it is private, so dropping static affects no caller.

I considered changing the flow so that the counter advances only when a page arrives successfully. That would need a second field for the page in flight, and the success handler would then have to decide which of the two to compare against 1. Rolling back on failure keeps the existing contract intact. loadData still sends numberPage as it is, and onRequestSuccess still treats numberPage == 1 as a fresh first page. The only new behaviour is in the failure branch, where the mistake is made.

The rollback must not touch page 1. A failed first load has no earlier page to return to, and numberPage must stay 1 so that a later refresh or retry still clears and replaces the rows. So I record whether the counter is 1 before doing anything, and decrement only when it is above 1.

The NOT_MORE_DATA branch has to keep working exactly as it does now. It still needs the pre-rollback answer to "is this the first page?", because only an empty first page should clear the list. That is why I take the snapshot before the decrement and use it for the clearAllData check. Rolling back on NOT_MORE_DATA beyond page 1 is harmless. isMaxPage becomes true in the same branch, and loadMore then stops sending requests. The counter then correctly names the last page that really loaded. For example, with pages 1 to 3 loaded, loadMore asks for 4 and the server answers NOT_MORE_DATA. Today the counter ends at 4 with isMaxPage true. With the fix it ends at 3 with isMaxPage true. The rows shown are identical, no clear happens, and emptyLoadSuccess still runs.

A race is possible. A refresh can reset the counter to 1 while a later page request is still in flight. When that later page fails, the counter is already 1, so the guard prevents a decrement to 0 and the refresh's own request keeps asking for page 1. The success path already has this timing behaviour and I leave it alone. A response cannot say which page it answers, and changing that would mean changing the request protocol.

Three comments need rewriting. The comment on the field talks about the static sharing. The comment in initData says the reset exists because an earlier instance may have left the static counter on a later page; the reset stays, since the view data can probably be set up again on the same instance, but the reason changes. The comment in loadMore says the counter moves forward before sending, and it should now also say that a failed request moves it back. The comment in onRequestFailure says other failures leave the rows and isMaxPage as they were, which stays true, so it can stay.

A test should load two pages and make the third request fail with a status other than NOT_MORE_DATA. It should then check that the next load requests pageNum 3 and that its rows appear after page 2's rows. A second case makes page 1 fail and checks that pageNum stays 1. A third case answers NOT_MORE_DATA on page 1 and checks that the list is emptied as before. A fourth uses two fragment instances and checks that scrolling one does not change the pageNum the other sends. The existing test that clicks a row by its service number should behave as before, because successful loads take the same path.

@@ -37,10 +37,11 @@
     public static final int TYPE_SINGLE_COMMODITY = 1;//单个商品
     public static final int TYPE_MULTIPLE_COMMODITY = 2;//多个商品
     /**
-     * This is static, so every instance of this fragment shares one page counter. initData and
-     * onRefresh put it back to 1 before loading.
+     * The page the latest request asks for. Each instance keeps its own counter, so another open
+     * copy of this list cannot move it. initData and onRefresh put it back to 1 before loading,
+     * and a failed request for a later page moves it back to the last page that loaded.
      */
-    private static int numberPage = 1;
+    private int numberPage = 1;
 
 
     @Override
@@ -91,7 +92,8 @@
             notifyDataChange();
         } else {
             // The counter moves forward before the request is sent, because loadData reads it as
-            // pageNum.
+            // pageNum. If that request fails, onRequestFailure moves it back so the same page is
+            // asked for again instead of being skipped.
             numberPage++;
             loadData();
         }
@@ -117,8 +119,8 @@
         HorizontalDividerItemDecoration.Builder builder = new HorizontalDividerItemDecoration.Builder(parentActivity);
         // Adds a 5 dp gap between rows, converted to pixels for the current screen density.
         addItemDecoration(builder.color(Color.parseColor("#ECEBF1")).size(DensityUtil.dip2px(parentActivity, 5)).build());
-        // Reset here because the static counter may still hold a later page from an earlier
-        // instance.
+        // Reset here because the counter may still hold a later page if this instance sets up
+        // its data again.
         numberPage = 1;
         reload();
     }
@@ -234,11 +236,19 @@
         RequestAction action = response.getRequestAction();
         switch (action) {
             case GET_USER_EXCHANG_GOODS_LIST:
+                boolean firstPage = numberPage == 1;
+                // loadMore moved the counter forward before sending. This page did not load, so
+                // the counter goes back to the last page that did; otherwise the next loadMore
+                // would ask for the page after the missing one and its rows would never show.
+                // Page 1 has nothing earlier to go back to and stays as it is.
+                if (!firstPage) {
+                    numberPage--;
+                }
                 // NOT_MORE_DATA is the end-of-list signal. On page 1 it means the user has no
                 // records, so the list is emptied. Any other failure leaves the rows and isMaxPage
                 // as they were.
                 if (response.getStatusCode() == StatusCode.NOT_MORE_DATA) {
-                    if (numberPage == 1) {
+                    if (firstPage) {
                         clearAllData();
                     }
                     emptyLoadSuccess();
